The top-up screen does not track a payment once it has started. The pay label can be tapped before the packages have loaded, and the package, the channel and the label all stay live while an order is being placed or paid, so a second order can go out. An order reply without payment data shows nothing, and every unsuccessful Alipay result reads as a failure, even a cancelled or still-processing one.

Allow one payment at a time, with its progress and amount on screen. Tell those outcomes apart, and always let the user try again, including when no order reply comes. A reply that arrives after the screen has given up or closed must not open a payment.

The screen has no notion of a payment being under way. `payOrder` hands its JSON to `mPayVm.PostPay`, and the callback then starts Alipay or WeChat. Between those moments nothing on the screen changes. The only brake in `onClick` is `Util.isFastClick`, which by its name probably covers only quick repeated taps. If the server is slow, a second deliberate tap on `tv_amount_paid` gets through and asks for a second order.

The selection has the same gap. The adapter's click listener rewrites the label and `mIuid` whenever a package is tapped. Suppose the user orders the 50 package and then taps the 100 package before the reply arrives. Under the present lines the label says 需要支付100元, while the reply that comes back opens a payment for 50. I want the label to keep describing the order that is actually being paid.

There is also a window at the start. `mIuid` is an empty string until the `geTall` callback fills it from the first package. Nothing ahead of the `tv_amount_paid` branch in `onClick` checks for that, so an early tap probably goes out as an order with an empty id. The screen should say that the packages are still loading instead.

The end of a payment is reported too coarsely. The handler treats `"9000"` as success and answers everything else with 支付失败！. Alipay documents `"6001"` as cancelled by the user, `"6002"` as a network error, and `"8000"` and `"6004"` as results that are not known yet. Calling an unknown result a failure is the worst of these, because it invites the user to pay again for something that may already have gone through.

I model this as a small enum, `PayStage`, with the values `LOADING`, `READY`, `ORDERING`, `ALIPAY` and `WECHAT`. A single boolean would cover the lock, but it could not distinguish the two channels, and they end differently. Alipay always hands a result to `mHandler` after `payV2` returns. WeChat reports only success, through the `pay_success` event, so a user who backs out of it produces no signal for this screen.

For WeChat I therefore use `onResume`: if the stage is `WECHAT` when the activity comes back to the front, the stage returns to `READY`. Alipay must not be released that way, because its own client can also cover and uncover this activity before the result arrives. That is the main reason for keeping two separate stages. I also start using the boolean that `sendReq` returns, so that a request WeChat refuses ends with a message instead of a wait for a client that never opens.

A lock needs a guaranteed way out. I do not know from here whether `PostPay` calls back on every network error, and that still has to be checked. If it does not, a lock released only in the callback would leave the user stuck. So `showPayStage` arms a delayed message of 30 seconds on `mHandler` for `ORDERING` and `WECHAT`, and cancels it on every stage change. `ALIPAY` gets no such limit, because a user may take longer than that in the payment sheet and its result is still coming.

Giving up on an order raises one more question, which is what to do if the reply arrives later. Opening a payment at that point would surprise the user, who may already have started another one. Each order therefore takes a number from `mPayAttempt`, and the callback returns at once if its number is no longer current. The timeout increments the counter, and so does `onDestroy`. Dropping such a reply costs the user nothing, because the order has not been paid yet.

Freezing the package list needs some care. Ignoring the tap in the click listener alone would keep `mIuid` right, but `RechargeAdapter` may well draw its own highlight on a tap, and the list would then show one package while another is being paid. I put an item touch listener on `lhv_balancetopup` that intercepts touches while a payment is in flight, so the rows never receive them. The click listener keeps a check as well, because accessibility services can trigger a click without a touch event.

All visible state goes through `showPayStage`. It writes the label and dims the package list and the two channel rows while they are locked. With a package of 50 the label reads 需要支付50元 when ready, 正在下单（50元）… while the order is being placed, and 等待支付结果（50元）… once a channel has taken over. `selectPackage` stores the amount and the id together and then shows `READY`, so the first package loaded and later taps follow the same path.

Here is how two results play out. For `"6001"` the present handler shows 支付失败！, and the new one shows 您已取消支付 and restores the label. For `"8000"` the present text is again 支付失败！, and the new text says the result is being confirmed and asks the user not to pay twice. I do not post `balance_pay_success` for `"8000"`, since nothing has been confirmed. `"9000"` still posts that event and finishes, and any code I do not list keeps the old failure text.

The reply branches need the same closure. A reply with code 1 but null data for Alipay, or an empty string for WeChat, does nothing today. With the lock in place, doing nothing would be worse than before, since the screen would stay frozen until the timeout. Both cases now end through `endPay` with the generic text 支付失败，请稍后重试. The branch for other codes keeps its choice between the server message and that same text, and it also releases the screen. The `"card"` branch stays as it is.

The balance screens open this activity by its route and pass no extras, so nothing changes for them. `mIuid` also keeps its name and its meaning. One limit remains: if the activity is recreated while the Alipay sheet is open, the new instance starts again from `LOADING` and does not know about the running payment. Carrying a payment across instances belongs in the view model, and I leave that alone here.

A test should pin down the transitions with a fake `PayViewModel`. A tap before the packages load sends no order, and two taps with the reply held back send exactly one. A reply delivered after the timeout or after `onDestroy` opens no payment. Each Alipay status other than `"9000"` gives the text chosen for it and leaves the label showing the selected amount. For WeChat, returning to the activity without a `pay_success` event must make the pay label usable again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,18 @@
     // iuid of the package being paid for; it stays empty until the geTall callback sets it from
     // the first entry.
     var mIuid=""
+    // LOADING until the packages arrive, READY while nothing is being paid, ORDERING until PostPay
+    // replies, then the channel that has taken over the payment.
+    private enum class PayStage { LOADING, READY, ORDERING, ALIPAY, WECHAT }
+    private var mPayStage = PayStage.LOADING
+    // Numbers the orders, so that the reply to an abandoned one can be recognised and dropped.
+    private var mPayAttempt = 0
+    // Money of the selected package, as shown in tv_amount_paid.
+    private var mMoney = ""
+    companion object {
+        private const val MSG_PAY_TIMEOUT = 2
+        private const val PAY_TIMEOUT_MS = 30_000L
+    }
     private lateinit var mWxapi : IWXAPI//微信支付
     //私有变量
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
@@ -75,15 +88,27 @@
                     @Suppress("UNCHECKED_CAST") val payResult = PayResult(msg.obj as Map<String, String>)
                     // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                     LogUtils.i("Pay","Pay:"+payResult.result)
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus == "9000") {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        BusUtils.post("balance_pay_success")
-                        finish()
-                    } else {
+                    when (payResult.resultStatus) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        "9000" -> {
+                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                            BusUtils.post("balance_pay_success")
+                            finish()
+                        }
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showShort("支付失败！")
+                        "8000", "6004" -> endPay("支付结果确认中，请稍后查看余额，请勿重复支付")
+                        "6001" -> endPay("您已取消支付")
+                        "6002" -> endPay("网络连接出错，请检查网络后重试")
+                        else -> endPay("支付失败！")
+                    }
+                }
+                MSG_PAY_TIMEOUT -> {
+                    if (mPayStage == PayStage.ORDERING) {
+                        // A reply that still arrives after this belongs to an abandoned order.
+                        mPayAttempt++
+                        endPay("下单超时，请稍后重试")
+                    } else if (mPayStage == PayStage.WECHAT) {
+                        showPayStage(PayStage.READY)
                     }
                 }
                 else -> {
@@ -124,9 +149,15 @@
         // and mIuid holds A's iuid until the user taps B.
         mUserCardVM.geTall {
             balanceList = it as ArrayList<BalanceTopupModel>
-            tv_amount_paid.text="需要支付${balanceList[0].money}元"
-            mIuid = balanceList[0].iuid
+            selectPackage(balanceList[0])
             initAdapter()
+            // Keeps touches away from the items during a payment, so that the list cannot show a
+            // package other than the one being paid for.
+            lhv_balancetopup.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isPayInFlight()
+                }
+            })
         }
 
     }
@@ -140,8 +171,10 @@
         // Tapping a package only changes the label and mIuid; payment starts only when
         // tv_amount_paid is clicked.
         balanceAdapter.setOnItemClickListener { _, _, position ->
-            tv_amount_paid.text="需要支付${balanceList[position].money}元"
-            mIuid = balanceList[position].iuid
+            // Accessibility services can click an item without a touch event.
+            if (!isPayInFlight()) {
+                selectPackage(balanceList[position])
+            }
         }
 
     }
@@ -168,8 +201,16 @@
         if (!Util.isFastClick()) {
             return
         }
+        // The channel and the order are fixed until the current payment has ended.
+        if (isPayInFlight()) {
+            return
+        }
         when(v.id){
             R.id.tv_amount_paid-> {
+                if (mPayStage == PayStage.LOADING) {
+                    ToastUtils.showShort("充值套餐加载中，请稍候")
+                    return
+                }
                 // Only the WeChat path checks that its client is installed; the Alipay path goes
                 // straight to payOrder.
                 if (mIsSelectWechat) {
@@ -211,22 +252,33 @@
             this.type=mType
         }
         val jsonPay = JSON.toJSONString(mPayInfo)!!
+        val attempt = ++mPayAttempt
+        showPayStage(PayStage.ORDERING)
         mPayVm.PostPay(jsonPay) {
+            // The order timed out or the screen was closed before this reply came.
+            if (attempt != mPayAttempt) {
+                return@PostPay
+            }
             if(it.code==1) {
                 when(channel){
 
                     "alipay_app" ->{
-                        // If data is null, the activity stays open and shows no message.
+                        // If data is null, there is nothing to pay with and the attempt ends.
                         if (it.data != null) {
+                            showPayStage(PayStage.ALIPAY)
                             alipay(it.data)
+                        } else {
+                            endPay("支付失败，请稍后重试")
                         }
                     }
                     "weixin_app_user" ->{
                         val strRet = it.data
-                        // An empty or null string skips payment; otherwise the data is parsed as
-                        // the JSON object that wechatPay expects.
+                        // An empty or null string ends the attempt; otherwise the data is parsed
+                        // as the JSON object that wechatPay expects.
                         if (strRet != null &&  strRet.isNotEmpty()) {
                             wechatPay(JSON.parseObject(strRet))
+                        } else {
+                            endPay("支付失败，请稍后重试")
                         }
                     }
 
@@ -241,7 +293,7 @@
                 }
             }else{
                 // Falls back to a generic failure text when the server message is null or empty.
-                ToastUtils.showShort(if(it.msg!=null && it.msg.isNotEmpty()) it.msg else "支付失败，请稍后重试")
+                endPay(if(it.msg!=null && it.msg.isNotEmpty()) it.msg else "支付失败，请稍后重试")
             }
         }
     }
@@ -257,8 +309,62 @@
         req.nonceStr = body.getString("noncestr")
         req.timeStamp = body.getString("timestamp")
         req.sign = body.getString("sign")
-        mWxapi.sendReq(req)
-
+        if (mWxapi.sendReq(req)) {
+            showPayStage(PayStage.WECHAT)
+        } else {
+            endPay("支付失败，请稍后重试")
+        }
+    }
+
+    private fun selectPackage(item: BalanceTopupModel) {
+        mMoney = "${item.money}"
+        mIuid = item.iuid
+        showPayStage(PayStage.READY)
+    }
+
+    private fun isPayInFlight(): Boolean {
+        return mPayStage != PayStage.LOADING && mPayStage != PayStage.READY
+    }
+
+    // Moves to the given stage and makes the label, the package list and the channel rows match.
+    private fun showPayStage(stage: PayStage) {
+        mPayStage = stage
+        // Neither an order reply nor a return from WeChat is certain, so both waits are limited;
+        // Alipay always delivers a result.
+        mHandler.removeMessages(MSG_PAY_TIMEOUT)
+        if (stage == PayStage.ORDERING || stage == PayStage.WECHAT) {
+            mHandler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, PAY_TIMEOUT_MS)
+        }
+        tv_amount_paid.text = when (stage) {
+            PayStage.ORDERING -> "正在下单（${mMoney}元）…"
+            PayStage.ALIPAY, PayStage.WECHAT -> "等待支付结果（${mMoney}元）…"
+            else -> "需要支付${mMoney}元"
+        }
+        val rowAlpha = if (isPayInFlight()) 0.5f else 1f
+        lhv_balancetopup.alpha = rowAlpha
+        rl_pay_wechat.alpha = rowAlpha
+        rl_pay_alipay.alpha = rowAlpha
+    }
+
+    // Ends an attempt that did not succeed and lets the user start another one.
+    private fun endPay(message: String) {
+        ToastUtils.showShort(message)
+        showPayStage(PayStage.READY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat reports only success, so coming back from it is the sign that it is done.
+        if (mPayStage == PayStage.WECHAT) {
+            showPayStage(PayStage.READY)
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply that comes after this must not open a payment for a closed screen.
+        mPayAttempt++
+        mHandler.removeMessages(MSG_PAY_TIMEOUT)
+        super.onDestroy()
     }
 
     //支付宝支付
